The locale facts this class hands out are display names, and they are spelled in the device's own language. The same language arrives as "English" from one device and "Deutsch" from another. The country has the same problem. That makes the values awkward to group or compare on the receiving side.

I want the current locale also available as stable codes: the language code, the country code, and the two combined into one tag such as "en-US". Hebrew, Indonesian and Yiddish should use their current codes. The existing name values and the upload header must stay exactly as they are.

Today getLocaleLanguage returns Locale.getDefault().getDisplayLanguage() and getLocaleCountry returns Locale.getDefault().getDisplayCountry(). Both no-argument display methods render the name in the default locale itself. A device set to US English therefore reports "English" and "United States", and a device set to German in Germany reports "Deutsch" and "Deutschland". Both sets of names are correct for their device, but they are useless as keys. One language turns up under as many spellings as there are device languages, and the spellings can also shift when the platform's locale data is updated. Nothing in the class offers a form of the locale that stays the same from device to device.

I do not want to change what the two existing methods return. JsonBuilder writes them into the header as localeLanguage and localeCountry, and whatever reads those uploads probably relies on the name form. So the existing methods stay as they are. I only add javadoc to both that says plainly they are localized, and points to the code-based alternative. The new values are separate static methods in the same package-private style, so JsonBuilder or anything else can adopt them when it chooses.

The language code comes from Locale.getLanguage(), which is lowercase ISO 639. There is one wrinkle. Java's Locale has long rewritten three languages to their withdrawn codes: "he" to "iw", "id" to "in" and "yi" to "ji". Android still reports the old forms, and newer desktop runtimes report the new ones. Passed through unchanged, a Hebrew user would show up as "iw" on a phone and as "he" in a unit test on the JVM. I keep a small private table of those three pairs next to sdkKey and map each old code to its current one. Any other code passes through untouched. If getLanguage() returns an empty string, as it does for the root locale, I return null. That matches how getDeviceAdid already signals "no value", and JsonBuilder's formatStringField evidently writes a null as JSON null.

The country code comes from Locale.getCountry(). That is usually an uppercase ISO 3166 alpha-2 code such as "US" or "DE". It can be a numeric UN M.49 region such as "419", and I pass that through as it stands. A plain "fr" locale has no country, so getCountry() returns an empty string. I turn that into null for the same reason as the language.

The combined tag joins the two codes with a hyphen, as in "en-US". If there is no country it is the language alone, and if there is no language it is null. Building the tag from the two separate getters would call Locale.getDefault() twice. A locale change landing between those calls could then pair a language with the wrong country. To avoid that, the real work sits in two private helpers, languageCode(Locale) and countryCode(Locale). The public getters pass Locale.getDefault() to them, and getLocaleTag reads the default once and hands the same instance to both helpers.

The code itself suggests a couple of other routes. getDisplayLanguage(Locale.ENGLISH) would be stable across devices, but it is still a name and still depends on translation tables, so it is a poor key. Locale.toLanguageTag() would give a BCP 47 tag directly. However, it only exists from API level 21. It also carries script and variant subtags, such as "zh-Hans-CN", which split the same language into more buckets, and it returns "und" for the root locale instead of nothing. getISO3Language() would give three-letter codes, but it throws MissingResourceException for some locales, and every caller would then need handling. Composing the tag from the two codes avoids all of that and needs no new imports: Locale is already imported and the mapping uses only String comparison.

Here are some examples under the new methods. With the default set to US English, getLocaleLanguage still gives "English" and getLocaleCountry still gives "United States". The new getLocaleLanguageCode gives "en", getLocaleCountryCode gives "US", and getLocaleTag gives "en-US". With German in Germany the names stay "Deutsch" and "Deutschland", while the codes are "de", "DE" and "de-DE". With Hebrew in Israel on Android, getLanguage() returns "iw", and the new language code is "he" with tag "he-IL". A locale built as new Locale("fr") gives "fr", null and "fr". Locale.ROOT gives null for all three.

The class comment at the top currently describes the methods only as facts, most of which go into the upload header. I extend it to say that locale facts come both as localized names and as stable codes. The new methods are not written into the header by this change, so the existing statement that most of the values land there is still true.

A test should set the default with Locale.setDefault for each case and restore it afterwards. It should check "en-US" for Locale.US and "de-DE" for Locale.GERMANY. It should check that new Locale("he", "IL") yields "he" and "he-IL" whatever the runtime's own getLanguage() says, and the same for "id" and "yi". It should confirm that new Locale("fr") gives a null country code and the tag "fr", and that Locale.ROOT gives null everywhere. It should also assert that getLocaleLanguage and getLocaleCountry still return the display names, so the header values are pinned as unchanged.

The mapping table is small and fixed, and a linear scan over three pairs costs nothing next to the header building it sits beside. No other method in the class moves. getDevicePlatform, getDeviceResolution, sha1Hex and the version getters keep their exact output, and the SDK-Ver request property still reads "0.5.0".

@@ -1,6 +1,7 @@
 /*
  * Gathers device and locale facts as strings, most of which JsonBuilder places in the upload
- * header, plus a SHA hex digest helper. All methods are static and keep no state; those taking a
+ * header, plus a SHA hex digest helper. Locale facts come both as names spelled in the device's
+ * own language and as stable ISO codes. All methods are static and keep no state; those taking a
  * Context read display metrics through it, and the rest read Build, Locale or fixed values.
  */
 package com.netease.datacollector;
@@ -20,6 +21,15 @@
 class DeviceInfo2 {
 
     private static final String sdkKey = "9774d56d682e549c";
+
+    /**
+     * Withdrawn ISO 639 codes that Locale may still report, each paired with its current code.
+     */
+    private static final String[][] legacyLanguageCodes = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Always returns null, so the header's deviceAdid field is written as JSON null.
@@ -61,8 +71,34 @@
         }
     }
 
+    /**
+     * Returns the language name as spelled in the device's own default locale, such as "English"
+     * on an English device but "Deutsch" on a German one. getLocaleLanguageCode gives a value that
+     * is the same on every device.
+     */
     static String getLocaleLanguage() {
         return Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
+     * Returns the lowercase ISO 639 code of the default locale's language, such as "en" or "de",
+     * with withdrawn codes like "iw" turned into their current form, or null if there is none.
+     */
+    static String getLocaleLanguageCode() {
+        return languageCode(Locale.getDefault());
+    }
+
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        for (String[] pair : legacyLanguageCodes) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
     }
 
     static String getDeviceResolution(Context context) {
@@ -74,8 +110,29 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    /**
+     * Returns the country name as spelled in the device's own default locale, such as "Germany"
+     * on an English device but "Deutschland" on a German one. getLocaleCountryCode gives a value
+     * that is the same on every device.
+     */
     static String getLocaleCountry() {
         return Locale.getDefault().getDisplayCountry();
+    }
+
+    /**
+     * Returns the region code of the default locale, usually an uppercase ISO 3166 code such as
+     * "US" or "DE", or null if the locale names no country.
+     */
+    static String getLocaleCountryCode() {
+        return countryCode(Locale.getDefault());
+    }
+
+    private static String countryCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return null;
+        }
+        return country;
     }
 
     static String getDeviceModel() {
@@ -93,4 +150,21 @@
     static String getDeviceOsVersion() {
         return String.format("%s %s", getDeviceOs(), Build.VERSION.RELEASE);
     }
+
+    /**
+     * Joins the language and country codes of the default locale with a hyphen, such as "en-US",
+     * gives the language code alone when no country is set, and null when there is no language.
+     */
+    static String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        String language = languageCode(locale);
+        if (language == null) {
+            return null;
+        }
+        String country = countryCode(locale);
+        if (country == null) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
